When the scan mode changes while its tip is open, the open tip keeps the old animation and text, although its close and skip buttons already report the new mode. `setPagesTabMode` and `showForMode` only ask for another tip, or for none if the view is null. An open tip should switch to the new mode where it stands, even with a null view, and these two calls should not open a second one over it. A `dismiss()` that is allowed through should also stop a tip that `showForMode` has scheduled but not yet shown.

The controller keeps one `mode` field, and everything about a tip is derived from it, but at different times. The description and the animation are read from `mode` once, while `bindPopup` runs. The close handler reads it when the user taps and passes it to `onModeChanged`, and the skip handler also runs only on a tap. If `mode` changes between binding and tapping, the popup explains one mode and reports another.

Both public ways of setting the mode can cause this. `setPagesTabMode` assigns `mode` and then calls `show` only if `anchor` is not null. `showForMode` assigns `mode` at once but posts the actual showing, so an open tip is out of date at least until the posted block runs. Neither method touches a popup that is already on screen.

Take an open Multi tip and a call to `setPagesTabMode(null, DetectPagesTabMode.Single)`. Under the present lines `mode` becomes Single and nothing else happens. The popup still plays `R.raw.multi` and still describes multi-page scanning, yet tapping close calls `onModeChanged` with Single. Under the new lines the same call replaces the description, switches the animation to `R.raw.single` and starts it. The close button then reports Single, and this is also what the user has just read.

With a non-null anchor the present code calls `show` again while the first popup is open. What the base controller does then is not settled by these lines: it probably either replaces the old popup or puts a second one over it. Neither is wanted for a mode switch. Replacing it would probably also run the show and dismiss callbacks for what the user sees as one continuous tip.

One alternative is to capture the mode at bind time and let the buttons report the captured value. That would make text and report agree, but the tip would then explain a mode that the camera is no longer in, and closing it would send the old mode to `onModeChanged`. Redrawing the open tip fixes the cause, because content and field agree again before the user can tap anything.

To redraw, the controller has to remember what it bound. I keep the content view, the `PopupWindow` and the mode the content was drawn for in a small private holder, `BoundTip`, which is set at the end of `bindPopup`. The part of `bindPopup` that fills the description and the animation moves into `renderMode`, so the first drawing and every later one use the same code. A mode other than Multi still gets the single animation.

`refreshShownTip` decides whether there is something to redraw. It checks `popup.isShowing` rather than trusting that the holder is cleared, because the popup may be closed by a path this class does not control. The obvious alternative is a dismiss listener on the popup, but a `PopupWindow` holds only one, and the base controller probably uses it to run its `onDismiss` callback. Setting another here could silently replace it.

If the open tip already explains the requested mode, `refreshShownTip` returns true without drawing, so a repeated call with the same mode does not restart the animation. If the mode differs, it calls `playAnimation()` after `renderMode`. Replacing the animation of a view that is already attached can leave the new one stopped, depending on how the layout starts it, and an explicit start avoids that.

The scheduled tip is the other half of the problem. `showForMode` posts a block and keeps no reference to it. With no tip open, `showForMode(view, DetectPagesTabMode.Single)` followed directly by `dismiss()` passes the gate, since `mode` is not Multi, and `super.dismiss()` runs. The posted block still runs afterwards and opens the tip that was just dismissed. With the new lines `dismiss()` removes that block from the view's queue first, so nothing appears.

The posted action needs two more rules. A second `showForMode` with a view replaces the first pending action, so two quick calls give one tip. The action also asks `refreshShownTip` before showing, because `setPagesTabMode` may have opened a tip in the meantime. A second `showForMode` with a null view leaves the pending action alone, and that action then shows the latest mode, just as the posted block does now.

The gate in `dismiss()` keeps its condition. In Multi mode without a skip the call still does nothing, and therefore it does not cancel a pending Multi tip either. The gate follows `mode`, so a tip redrawn from Multi to Single can be dismissed from outside, and one redrawn from Single to Multi cannot until the user skips.

The close handler must still call the popup's own `dismiss`, because going through the controller's `dismiss()` would be blocked in Multi mode without a skip. I put that call in `closeTip`, which also drops the holder so that the closed view is not kept alive. It drops the holder only if it still refers to the same popup, since a callback run during `popup.dismiss()` could already have opened a new tip.

Callers see a few consequences. An open tip stays at its position when the mode changes, even if the new call passes a different view, and no further `show` is requested for it. `showForMode` still tracks its shown event on every call, including one that only redraws. `showScanningModeTip` is also called directly by a runnable elsewhere in the program, so it keeps its signature and still asks for a new popup each time.

Tests should pin down the open Multi tip that receives Single with a null anchor: its description changes, `show` is not requested again, and close reports Single. A second case is the reverse switch, after which `dismiss()` has no effect. Others should cover `showForMode` with Single followed by `dismiss()` before the looper runs, which must show nothing, and two `showForMode` calls in a row, which must produce one popup and two shown events. The size of the popup after a longer text replaces a shorter one still has to be checked on a device.

@@ -4,7 +4,8 @@
  * animation, the highlighted description and the analytics value, so showForMode and
  * setPagesTabMode assign it before showing. The close and skip buttons close the popup directly
  * and report back through onModeChanged or onSkip. Outside calls to dismiss are ignored in Multi
- * mode until the user has skipped.
+ * mode until the user has skipped. While a tip is on screen, showForMode and setPagesTabMode redraw
+ * it in place for the new mode instead of showing another one.
  */
 package com.brivirel.scanner.camera.tips
 
@@ -42,9 +43,20 @@
     private var skipped = false
 
     /**
-     * Read while binding, so it must hold the wanted mode before show is called.
+     * Read while drawing a tip and by its buttons, so it must hold the wanted mode before show or
+     * refreshShownTip is called.
      */
     private var mode = DetectPagesTabMode.Multi
+
+    /**
+     * The tip bound last. It may have been closed since, so check its popup before using it.
+     */
+    private var boundTip: BoundTip? = null
+
+    /**
+     * The show that showForMode has posted and that has not run yet.
+     */
+    private var pendingShow: PendingShow? = null
 
     override fun bindPopup(view: View, popup: PopupWindow) {
         with(popup) {
@@ -60,31 +72,56 @@
         view.findViewById<View>(R.id.skipView)?.setOnClickListener {
             onSkipClicked(popup)
         }
-        view.findViewById<TextView>(R.id.tipDescriptionView)?.let { textView ->
-            textView.text = buildTipText(textView)
-        }
-        // Every mode other than Multi gets the single animation.
-        if (mode == DetectPagesTabMode.Multi) {
-            view.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
-                ?.setAnimation(R.raw.multi)
-        } else {
-            view.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
-                ?.setAnimation(R.raw.single)
-        }
-    }
-
-    /** Shows the tip of [pagesTabMode] over the scan-mode tabs. */
+        renderMode(view)
+        boundTip = BoundTip(view, popup, mode)
+    }
+
+    /**
+     * Shows the tip of [pagesTabMode] over the scan-mode tabs. A tip that is already on screen
+     * switches to that mode where it stands, whatever the [anchor].
+     */
     fun setPagesTabMode(anchor: View?, pagesTabMode: DetectPagesTabMode) {
         mode = pagesTabMode
-        // A null anchor still updates mode, but nothing is shown.
+        if (refreshShownTip()) return
+        // With no tip on screen, a null anchor still updates mode, but nothing is shown.
         anchor?.let { show(it, android.view.Gravity.TOP, R.layout.scanning_mode_tip_layout) { v -> v.top } }
     }
 
     override fun dismiss() {
         // Multi mode that has not been skipped: the call does nothing.
         if (skipped || mode != DetectPagesTabMode.Multi) {
+            // A posted show would otherwise open the tip after this call.
+            cancelPendingShow()
             super.dismiss()
-        }
+            boundTip = null
+        }
+    }
+
+    /**
+     * Fills the description and the animation in a tip's [view] for the current mode.
+     */
+    private fun renderMode(view: View) {
+        view.findViewById<TextView>(R.id.tipDescriptionView)?.let { textView ->
+            textView.text = buildTipText(textView)
+        }
+        // Every mode other than Multi gets the single animation.
+        val animation = if (mode == DetectPagesTabMode.Multi) R.raw.multi else R.raw.single
+        view.findViewById<LottieAnimationView>(R.id.lottieAnimationView)?.setAnimation(animation)
+    }
+
+    /**
+     * Redraws the tip on screen if it explains another mode than the current one. Returns false
+     * when no tip is on screen, so the caller has to show one.
+     */
+    private fun refreshShownTip(): Boolean {
+        val tip = boundTip?.takeIf { it.popup.isShowing } ?: return false
+        if (tip.mode != mode) {
+            renderMode(tip.view)
+            // The view is already attached, so the replaced animation may not start by itself.
+            tip.view.findViewById<LottieAnimationView>(R.id.lottieAnimationView)?.playAnimation()
+            tip.mode = mode
+        }
+        return true
     }
 
     /**
@@ -120,8 +157,16 @@
     /**
      * Calls the PopupWindow's own dismiss, so it bypasses the Multi-mode gate in dismiss().
      */
+    private fun closeTip(popup: PopupWindow) {
+        popup.dismiss()
+        // A dismiss callback may already have opened a new tip, which must stay bound.
+        if (boundTip?.popup === popup) {
+            boundTip = null
+        }
+    }
+
     private fun onCloseClicked(popup: PopupWindow) {
-        popup.dismiss()
+        closeTip(popup)
         onModeChanged(mode)
     }
 
@@ -134,7 +179,7 @@
                 if (mode == DetectPagesTabMode.Multi) 1 else 2
             )
         )
-        popup.dismiss()
+        closeTip(popup)
         onSkip()
     }
 
@@ -146,6 +191,7 @@
         anchorView.rootView.measuredHeight - anchorView.top
 
 
+    /** Always asks for a new popup, even while a tip is on screen. */
     fun showScanningModeTip(anchor: View) {
         show(
             anchor, Gravity.BOTTOM, R.layout.scanning_mode_tip_layout,
@@ -153,6 +199,10 @@
         )
     }
 
+    /**
+     * Shows the tip of [mode] once [modeIndicatorView] is laid out, or switches the tip that is
+     * already on screen to that mode.
+     */
     fun showForMode(modeIndicatorView: View?, mode: DetectPagesTabMode) {
         this.mode = mode
         AnalyticsManager.tracker.track(
@@ -161,10 +211,37 @@
                 if (mode == DetectPagesTabMode.Multi) 1 else 2
             )
         )
-        // post defers showing until layout has run, so top and the measured height are valid. The
-        // shown event is tracked even when the view is null.
-        modeIndicatorView?.post {
-            showScanningModeTip(modeIndicatorView)
-        }
-    }
+        // The shown event is tracked even when an open tip is redrawn or the view is null.
+        if (!refreshShownTip()) {
+            modeIndicatorView?.let { postShow(it) }
+        }
+    }
+
+    /**
+     * post defers showing until layout has run, so top and the measured height are valid. A show
+     * posted earlier is replaced.
+     */
+    private fun postShow(anchor: View) {
+        cancelPendingShow()
+        val action = Runnable {
+            pendingShow = null
+            // setPagesTabMode may have opened a tip in the meantime.
+            if (!refreshShownTip()) {
+                showScanningModeTip(anchor)
+            }
+        }
+        pendingShow = PendingShow(anchor, action)
+        anchor.post(action)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { it.anchor.removeCallbacks(it.action) }
+        pendingShow = null
+    }
+
+    /** A bound popup, its content view and the mode that the content explains. */
+    private class BoundTip(val view: View, val popup: PopupWindow, var mode: DetectPagesTabMode)
+
+    /** A posted show and the view whose queue holds it. */
+    private class PendingShow(val anchor: View, val action: Runnable)
 }
